The home service is started from the home screen only to prefetch playlists, but it never stops. Once every query has either delivered its playlists to HomeData or reported its error, the service stays in the started state until the system reclaims it. It should end itself as soon as the last query of the batch has reported, so that the next start from the home screen fetches fresh data. The query code in loadData is also two near-identical copies that differ only in ordering. It should be reshaped so the shared handling lives in one place.

Today the service is started with startService from the home fragment. In onCreate it fires one Firestore query per entry of the music_type array with a limit of 4, then three more for the literal title with limits 5, 1 and 1. Each query reports asynchronously through its own OnCompleteListener. On success the listener turns the snapshot into HomePlaylist objects and hands them to mHomeData.addHomePlaylist. On failure it calls mHomeData.handleError with the same title and limit. After that nothing else happens. The service has no work left, but it never calls stopSelf, so it stays started. Since it is never destroyed, onCreate never runs again, and later startService calls only reach onStartCommand, which does no loading.

That is the gap I want to close. The service's whole job is a one-shot prefetch. It knows exactly how many queries it has issued, because every one goes through loadData. What it lacks is a way to notice when the last listener has run. The fix is a counter of outstanding requests. It goes up when a query is actually sent and comes down when its listener finishes, whether the query succeeded or failed. When it reaches zero, the service calls stopSelf.

I use an AtomicInteger for the counter. The Firestore listeners are registered without an executor, so they run on the main thread, as does onCreate. But loadData is public and reachable through HomeBinder.getService, so a bound client could call it from any thread. The atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic.

Where the increment goes matters. The first thing loadData does with title is db.collection("null").document(title), and the javadoc already states that title must be a valid document id. If a caller passes something Firestore rejects, that call throws before any query exists. If I incremented at the top of the method, such a call would leave the counter one too high forever, and the service would never stop. So I build the whole Query first and increment only after that. Immediately after the increment comes get() with the listener attached, so every counted request has a listener that will bring the counter back down.

The decrement has to happen on every path out of the listener. I wrap the success and failure handling in try/finally and report the finished request in the finally block. If document.toObject were to throw on a malformed document, the exception still propagates as it does today. The counter is kept correct before it does.

This is also the moment to remove the duplication in loadData. The two branches are identical except for the orderBy clause: date descending for titles matching the literal, ascending rank for everything else. The listener bodies match except for the order of the failure log and the handleError call. Having the counting logic appear twice would invite the two copies to drift. So I build the base query once, with collection, document, subcollection and limit in the same order as now, and pick the ordering inside the if. Then I attach one listener class.

That class is a private inner PlaylistListener holding the title and limit. It has to be an inner class rather than static, because it reaches mHomeData and the counter helper on the service. The condition deciding the branch stays exactly as it stands, three comparisons against the same literal, and so does each branch's comment about ordering. One small difference: in the date branch the failure log now comes before handleError rather than after, matching the other branch. HomeData receives the same call with the same arguments either way.

I considered a fixed expected count instead of a live counter. The unused total field of 12 hints that someone once thought of a fixed number. But the number of music types comes from a resource array, and any client bound through HomeBinder can add more queries by calling loadData directly. A fixed total would either stop the service early or never stop it. A live count of issued-but-unfinished requests is correct for both. I leave the total field alone, since I have no grounds to remove it.

I also considered stopSelf(startId) so that a start arriving mid-prefetch would keep the service alive. Every start wants the same prefetch, and onStartCommand issues no new work, so there is nothing a later start is waiting for. The plain stopSelf() is the honest choice. After the service is destroyed, the next startService from the home fragment creates a fresh instance, and onCreate runs the whole batch again. That gives the home screen up-to-date playlists instead of whatever was fetched at the first launch.

Bound clients are unaffected in the way that matters. If a client is bound when the counter reaches zero, stopSelf only clears the started state, and the service lives until the last unbind. If that client then calls loadData, the counter goes from 0 to 1 and back to 0. That calls stopSelf again, which is harmless. A service that was only bound and never started simply ignores the stop request. The decrement compares for equality with zero. A request issued between another request's decrement and the check cannot make it skip zero for good, because the later request's own completion brings it back to zero and triggers the stop then.

As a worked example, suppose music_type has six entries. Today onCreate issues nine queries, and once all nine listeners have run the service is still started with nothing to do. With the counter, the value climbs to 9 during onCreate. If "pop" fails, handleError("pop", 4) is called exactly as before and the count drops to 8. Each remaining listener lowers it further. When the ninth finishes, the count is 0 and stopSelf is called. A second example is a client that calls loadData with an empty title after the batch has ended. Today the call throws out of document(). With the new code it throws in the same place, before any counting, and the counter stays at 0.

I add an onDestroy that logs how many requests were still pending. It calls super as the other lifecycle methods do, which makes an early destruction visible in the same log tag the service already uses. FirestoreUtil.checkFireStoreConfig is still called at the end of onCreate, unchanged.

Some comments must change to stay true. The header comment at the top of the file now says the service stops itself once every query has reported. The loadData javadoc says each call counts toward that total. The comment in onCreate says the service waits for the last of these concurrent callbacks. The javadoc on mHomeData still holds, because the service only writes to it.

A Robolectric test alongside the existing home test should pin down three things. The service must not be stopped while any query task is incomplete. It must report that it stopped itself once every task completes, with both successful and failed tasks in the mix. And handleError must still receive the original title and limit for a failed query. A further case should check that an invalid title passed to loadData does not prevent the stop once the valid queries finish.

@@ -4,7 +4,9 @@
  * music_type string array, plus three queries for a literal title. Every query completes
  * asynchronously in loadData's listener. Successful results become HomePlaylist lists passed to
  * HomeData with their title, and failures go to HomeData.handleError with the same title and
- * limit. Clients bind through HomeBinder to reach the service instance directly.
+ * limit. Once every query issued through loadData has reported, whether it succeeded or failed,
+ * the service stops itself, so the next start runs a fresh prefetch. Clients bind through
+ * HomeBinder to reach the service instance directly.
  */
 package calvazo.freetubemusic.enjoymusic.home;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calvazo.freetubemusic.enjoymusic.R;
 import calvazo.freetubemusic.enjoymusic.database.cloudstore.firebase.FirestoreUtil;
@@ -43,6 +46,12 @@
     private int total = 12;
 
     /**
+     * Number of queries issued through loadData whose listener has not run yet. When it drops back
+     * to zero the prefetch is over and the service stops itself.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
      * Returned for every bind, so bound clients in the same process get this service instance
      * itself.
      */
@@ -54,7 +63,7 @@
         Log.d(TAG, "Home Service onCreate: ");
 
         // Each music type gets a four-item query; the requests run concurrently and their
-        // callbacks may arrive in any order.
+        // callbacks may arrive in any order. The service stays started until the last one reports.
         mMusicType = getResources().getStringArray(R.array.music_type);
         for (int i = 0; i < mMusicType.length; i++) {
             loadData(mMusicType[i], 4);
@@ -75,6 +84,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "Home Service onDestroy: pending = " + mPendingRequests.get());
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,59 +108,73 @@
     /**
      * Queries the subcollection under the document named by title and reports to HomeData from the
      * completion listener, so nothing is stored yet when this method returns. title must be a
-     * valid Firestore document id.
+     * valid Firestore document id. Every query sent counts as pending until its listener has run;
+     * when no query is pending any more the service stops itself.
      */
     public void loadData(String title, int limit) {
         Log.d(TAG, "loadData: ------>" + title);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Query query = db.collection("null").document(title).collection("null").limit(limit);
         if ("null".equals(title) || "null".equals(title) || "null".equals(title)) {
             // Newest first: ordered by date descending and capped at limit documents.
-            db.collection("null").document(title).collection("null")
-                    .limit(limit).orderBy("date", Query.Direction.DESCENDING)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                ArrayList<HomePlaylist> collectList = new ArrayList<>();
-                                for (DocumentSnapshot document : task.getResult()) {
-                                    collectList.add(document.toObject(HomePlaylist.class));
-                                }
-                                mHomeData.addHomePlaylist(title, collectList);
-                                Log.d(TAG, "onComplete: title =  " + title + " size = " + collectList.size());
-
-                            } else {
-                                // On failure the title and limit are passed unchanged to HomeData.
-                                mHomeData.handleError(title, limit);
-                                Log.d(TAG, "Error getting documents: " + title + "--->", task.getException());
-                            }
-                        }
-                    });
-
+            query = query.orderBy("date", Query.Direction.DESCENDING);
         } else {
-
             // Other titles are ordered by ascending rank, so limit 4 returns the four
             // lowest-ranked entries.
-            db.collection("null").document(title).collection("null")
-                    .limit(limit).orderBy("rank")
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                ArrayList<HomePlaylist> collectList = new ArrayList<>();
-                                for (DocumentSnapshot document : task.getResult()) {
-                                    collectList.add(document.toObject(HomePlaylist.class));
-                                }
-                                mHomeData.addHomePlaylist(title, collectList);
-                                Log.d(TAG, "onComplete: title =  " + title + " size = " + collectList.size());
+            query = query.orderBy("rank");
+        }
 
-                            } else {
-                                Log.d(TAG, "Error getting documents: " + title + "--->", task.getException());
-                                mHomeData.handleError(title, limit);
-                            }
-                        }
-                    });
+        // Counted only once the query is built, so a title rejected as a document id does not
+        // leave the service waiting for a callback that never comes.
+        mPendingRequests.incrementAndGet();
+        query.get().addOnCompleteListener(new PlaylistListener(title, limit));
+    }
+
+    /**
+     * Called from every listener once its result or error has been handed to HomeData. Stops the
+     * service when this was the last pending query.
+     */
+    private void onRequestFinished(String title) {
+        int remaining = mPendingRequests.decrementAndGet();
+        Log.d(TAG, "onRequestFinished: title = " + title + " remaining = " + remaining);
+        if (remaining == 0) {
+            Log.d(TAG, "onRequestFinished: all home playlists reported, stopping service");
+            stopSelf();
+        }
+    }
+
+    /**
+     * Delivers one query's playlists, or its failure, to HomeData and then marks the query as
+     * finished, whatever the outcome.
+     */
+    private class PlaylistListener implements OnCompleteListener<QuerySnapshot> {
+        private final String mTitle;
+        private final int mLimit;
+
+        PlaylistListener(String title, int limit) {
+            mTitle = title;
+            mLimit = limit;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<QuerySnapshot> task) {
+            try {
+                if (task.isSuccessful()) {
+                    ArrayList<HomePlaylist> collectList = new ArrayList<>();
+                    for (DocumentSnapshot document : task.getResult()) {
+                        collectList.add(document.toObject(HomePlaylist.class));
+                    }
+                    mHomeData.addHomePlaylist(mTitle, collectList);
+                    Log.d(TAG, "onComplete: title =  " + mTitle + " size = " + collectList.size());
+
+                } else {
+                    // On failure the title and limit are passed unchanged to HomeData.
+                    Log.d(TAG, "Error getting documents: " + mTitle + "--->", task.getException());
+                    mHomeData.handleError(mTitle, mLimit);
+                }
+            } finally {
+                onRequestFinished(mTitle);
+            }
         }
     }
 
